Our picture-picking test helper can only act out one visit to the gallery: exactly one picture chosen and confirmed. Tests have no ready way to act out a user who selects several pictures in one go, or one who opens the gallery and comes back without choosing anything. Screens with an image grid have to handle both, and calling the helper repeatedly is not the same as one multiple selection. Please let tests drive both situations from the grid's add cell. Confirming a selection of no pictures should fail the test clearly, and existing single-picture calls must keep working unchanged.

Today pickPicture does everything in one body. It writes the content to a temporary file, taps the grid's last item, checks that an activity was started for a result, fills in a LocalMedia, and delivers it with Activity.RESULT_OK. The list given to PictureSelector.putIntentResult is built from Collections.singletonList(media), so one picture is the only amount that can ever come back.

That leaves two ordinary user actions without a helper. One is choosing several pictures before confirming; the other is leaving the gallery with nothing chosen. Both reach the screen through the same activity result, but with a longer list in the first case and a different result code in the second. A screen may well go wrong in exactly those places, for instance by reading only the first element or by reading data that is not there.

Repeating the existing call does not stand in for a multiple selection. With the contents "a" and "b", two calls to pickPicture tap the add cell twice and deliver two results, each holding one LocalMedia. A screen that keeps only the first item of every result still ends up with both pictures, so the test passes over the mistake. One pickPictures call with "a" and "b" taps once and delivers one result holding two entries, in that order, and the same mistake then loses "b".

I keep pickPicture with its signature and its checked IOException, and have it pass its single content on to pickPictures. For the content "a" the screen gets what it gets now: one tap, one result with RESULT_OK, one entry whose path, real path and compressed path all name a file holding the byte for "a". Turning the existing parameter itself into varargs would also compile for source callers, but it would leave a singular name on a call that takes many, and I prefer the name to say which situation the test describes.

The body splits naturally into two private pieces. openGallery covers the tap on the last item and the assertNotNull on the recorded start, and returns that start. pickedMedia covers the temporary file and the LocalMedia fields. The confirmed pick needs both, while the cancelled one needs only the first, so the split is what keeps the cancel path from repeating the add cell lookup and the cast to ImageViewHolder. Neither piece needs to be public, since a test has no use for a half-finished gallery visit.

For backing out I add cancelPicture. It opens the gallery in the same way and then delivers Activity.RESULT_CANCELED with null data, which is what Android hands over when an activity finishes without setting a result. Passing an empty Intent instead would be gentler to the screen, and for that reason worse: a screen that reads the data before looking at the result code should be caught here. The method writes no file, so it does not declare IOException.

An empty varargs call needs a decision. Without a check, pickPictures with no contents would deliver RESULT_OK with an empty list, and that is easily mistaken for a cancelled visit although the screen sees something quite different. I put an assertTrue on contents.length at the top, with a message pointing to cancelPicture. It runs before any file is created or any cell is tapped, so the failure names the misuse rather than some later effect of it. pickPicture always passes one content and so can never trip it.

Order matters in two ways. The entries follow the order of the arguments, because the loop appends them one by one to an ArrayList. The files are written before the tap, as they are now; the only shift is that the LocalMedia is filled in before the tap too, and since nothing reaches the screen until the result is delivered, the screen cannot notice. Equal contents are fine as well: every call to File.createTempFile yields its own file, so "a" and "a" come back as two entries with different paths.

There is a limit I leave to the caller. A screen probably tells the gallery how many pictures may be chosen, and the helper does not know that number. It will deliver five pictures to a screen that asked for at most three, which the real gallery would not do. Reading the limit out of the started intent would tie the helper to the picker library's internal extras, so I state this in the comment on pickPictures and go no further.

The assumption that the add cell is the grid's last item stays, along with its comment. If a full grid drops its add cell, the tap lands on a picture instead, and the assertNotNull then probably stops the test, provided that tap starts nothing for a result. This holds for all three public methods now, since they share openGallery, and I see no reason to treat it differently for any of them.

Some small things follow. Collections has no remaining use once the singleton list is gone, so its import goes, and assertTrue needs one. Intent stays in use for the confirmed result. The header comment describes only pickPicture, so it has to mention the other two calls as well. I declare the list as ArrayList<LocalMedia>, the same kind of list putIntentResult receives today, so I don't have to wonder how it treats other List types.

Tests that use these helpers should pin down three things. A pick of "a" and "b" should leave both pictures in the grid in that order, after one gallery visit. A cancelled visit should leave the grid as it was and the screen still usable, ideally shown by a normal pickPicture straight afterwards. A pickPictures call without contents should fail with the assertion message. The present single-picture tests cover the delegation, because they go through the new path without being touched.

@@ -3,13 +3,15 @@
  * over the view tree that match on shown text, content description or widget type, plus taps that
  * run the main looper afterwards. The row and clickText helpers poll through ServerTest.waitFor,
  * which also runs the main looper, so views filled in from server answers arriving on other
- * threads get time to appear. pickPicture drives an image grid's add cell and then hands back a
- * PictureSelector result, so the screen carries on as after a gallery pick.
+ * threads get time to appear. pickPicture and pickPictures drive an image grid's add cell and then
+ * hand back a PictureSelector result, so the screen carries on as after a gallery pick;
+ * cancelPicture opens the gallery the same way and comes back with nothing picked.
  */
 package com.cyretor.badgeteacher.support;
 
 import static com.cyretor.badgeteacher.support.ServerTest.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Finding and working the views of the screens under test, as a user sees them. */
@@ -192,15 +193,53 @@
 
     /** Hands the screen a picked picture as the gallery would: the add cell, then PictureSelector's result. */
     public static void pickPicture(Activity screen, RecyclerView grid, String content) throws IOException {
-        // The file holds the content string's UTF-8 bytes.
-        File picture = File.createTempFile("picked", ".jpg");
-        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        pickPictures(screen, grid, content);
+    }
+
+    /**
+     * Hands the screen several pictures picked in one visit to the gallery, one for each content
+     * and in that order. How many pictures the screen allows the gallery to pick is not checked
+     * here, so a test has to stay within that number itself.
+     */
+    public static void pickPictures(Activity screen, RecyclerView grid, String... contents) throws IOException {
+        // An empty list with RESULT_OK is not what backing out of the gallery looks like.
+        assertTrue("no picture to pick; use cancelPicture to back out", contents.length > 0);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String content : contents) {
+            picked.add(pickedMedia(content));
+        }
+        // One tap and one result, however many pictures there are.
+        ShadowActivity.IntentForResult gallery = openGallery(screen, grid);
+        Intent result = PictureSelector.putIntentResult(picked);
+        // Delivers the result with the request code of the recorded start, as the gallery's return
+        // would.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the gallery from the add cell and leaves it again without picking anything. */
+    public static void cancelPicture(Activity screen, RecyclerView grid) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, grid);
+        // An activity that finishes without setting a result returns no data, so the screen gets
+        // null here and not an empty intent.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add cell and returns the start of the gallery that the tap caused. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, RecyclerView grid) {
         // The add cell is taken to be the grid's last item.
         View addCell = row(grid, grid.getAdapter().getItemCount() - 1);
         ((ImageGridAdapter.ImageViewHolder) grid.getChildViewHolder(addCell)).imageView.performClick();
         // The tap must have started an activity for result, or the test fails here.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(gallery);
+        return gallery;
+    }
+
+    /** A picture as the gallery reports it, backed by a new temporary file of its own. */
+    private static LocalMedia pickedMedia(String content) throws IOException {
+        // The file holds the content string's UTF-8 bytes.
+        File picture = File.createTempFile("picked", ".jpg");
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
@@ -209,9 +248,6 @@
         // whichever path it reads.
         media.setCompressPath(picture.getPath());
         media.setMimeType("image/jpeg");
-        Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
-        // Delivers the result with the request code of the recorded start, as the gallery's return
-        // would.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        return media;
     }
 }
